Clearing a user's watch list leaves that user's stored list version in place, so afterwards the database holds no entries but still reports the version of the list that was removed. If nothing refills the list, a later sync may take the empty list for current. Clearing one user's list should also forget that user's version. Clearing entries and versions, for one user or for everyone, should either happen completely or not at all. A stored version with no value should read as "-1", the same answer as having no version.

The version in optional_config only means something as a statement about the rows in optional: it says which state of the watch list is held locally. clearOptionalByUid breaks that link. It deletes the uid's rows from optional and touches nothing else, and its own comment says that getOptionalVersion still returns the version afterwards. For a moment that is harmless, but the database is left claiming a state that it no longer has.

The sync service is where this matters. It calls clearOptionalByUid, then updateOptionalsToDB with the full list, then setOptionalVersion with the version from the response. If the process dies after the clear, or the list is never written and the version step is not reached, the old version survives next to an empty list. The service also reads getOptionalVersion, probably to tell the server what it already has, so the next round could be told that nothing has changed and the list would stay empty.

Take uid "1001" with three entries and version "7". Under the present lines, clearOptionalByUid("1001") leaves no entries, and getOptionalVersion("1001") still returns "7". With the new lines the entries and the config row go together, and the same call returns "-1", which is already the answer when there is no stored row. The next sync then starts from an unknown version, not from a wrong one. Other users' rows and versions are not affected, because both deletes use the same uid=? condition.

clearAllOptionalData has a smaller form of the same fault. It does delete from both tables, but as two independent statements inside one try. If the second delete throws, the first has already taken effect, and every user is left with a version and no list. Adding a second bare delete to clearOptionalByUid would copy that weakness, so I want both methods to go through one private helper that runs the two deletes in a single transaction. The selection is the only difference: null for everyone, uid=? for one user. A null selection makes delete remove all rows, as it does now.

I could instead swap the order and delete the version first, which would make a partial failure safer without a transaction. That still leaves half-done states, though, and a transaction states the intent directly. I could also leave this class alone and have the service reset the version itself, but then every caller has to remember a rule that belongs to the storage.

Error handling needs some care. Today both clear methods print an exception and return normally, and callers may depend on that. endTransaction can itself throw when the commit fails, so I call it inside the try, after setTransactionSuccessful, and the catch block ends the transaction only if inTransaction says one is still open. The visible difference on failure is that the old entries stay along with their version, where before the entries alone might have gone. getWritableDatabase stays outside the try, as it is now.

The read side has a related gap. getOptionalVersion returns c.getString(0) as soon as a row exists, so a row whose version column is null gives the caller null and not "-1". The service passes rsp.version straight to setOptionalVersion, so a response without a version could probably produce such a row. For a row ("1001", null) the present lines return null; checking isNull first lets the method fall through to the sentinel and return "-1". An empty but non-null version is still returned as it is. The comment that lists the sentinel's cases has to mention this one too.

The other caller clears with an empty uid, for which getOptionalVersion always answers "-1", so that path reads the same version as before. It remains to be checked that the service does not read the version again between clearing and setting it; it would now get "-1" there. Tests should pin down that clearing one uid resets its version and leaves another uid's entries and version intact, that clearing everything empties both tables, that a null version reads as "-1", and that a failure in the second delete leaves both tables as they were.

@@ -95,8 +95,8 @@
      * @return 选择股版本号
      */
     public String getOptionalVersion(String uid) {
-        // "-1" is the single sentinel for an empty uid, no stored row, or a query error, so
-        // callers cannot tell these cases apart.
+        // "-1" is the single sentinel for an empty uid, no stored row, a row without a version, or
+        // a query error, so callers cannot tell these cases apart.
         if (TextUtils.isEmpty(uid)) {
             return "-1";
         }
@@ -106,7 +106,10 @@
             // Only the first matching row is read, through column index 0, which is "version".
             c = writeDb.query(false, "optional_config", new String[]{"version"}, "uid=?", new String[]{uid}, null, null, null, null);
             if (c != null && c.moveToFirst()) {
-                return c.getString(0);
+                // A row may hold a null version, which says no more than a missing row does.
+                if (!c.isNull(0)) {
+                    return c.getString(0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,29 +209,42 @@
      * 清理自选所有数据
      */
     public void clearAllOptionalData() {
-        SQLiteDatabase writeDb = mDBHelper.getWritableDatabase();
-        try {
-            // If this first delete throws, the optional_config delete below is skipped.
-            writeDb.delete("optional", null, null);
-            writeDb.delete("optional_config", null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 清理自选数据
+        // A null selection matches every row, for every uid.
+        clearOptionalTables(null, null);
+    }
+
+    /**
+     * 清理自选数据，同时清理对应的自选版本号
      *
      * @param uid 用户UID
      */
     public void clearOptionalByUid(String uid) {
-        SQLiteDatabase writeDb = mDBHelper.getWritableDatabase();
-        try {
-            // Only the entries are removed; the uid's optional_config version stays, so
-            // getOptionalVersion still returns it afterwards.
-            writeDb.delete("optional", "uid=?", new String[]{uid == null ? "" : uid});
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The version describes the entries being removed, so getOptionalVersion returns "-1"
+        // afterwards.
+        clearOptionalTables("uid=?", new String[]{uid == null ? "" : uid});
+    }
+
+    /**
+     * 在同一事务中清理自选数据和自选版本号
+     *
+     * @param selection     选择条件，两张表共用
+     * @param selectionArgs selection包含问号，则对应的值
+     */
+    private void clearOptionalTables(String selection, String[] selectionArgs) {
+        SQLiteDatabase writeDb = mDBHelper.getWritableDatabase();
+        try {
+            // One transaction, so a version never outlives the entries it describes.
+            writeDb.beginTransaction();
+            writeDb.delete("optional", selection, selectionArgs);
+            writeDb.delete("optional_config", selection, selectionArgs);
+            writeDb.setTransactionSuccessful();
+            writeDb.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Ending without setTransactionSuccessful restores the rows of both tables.
+            if (writeDb.inTransaction()) {
+                writeDb.endTransaction();
+            }
         }
     }
 
